This model of the AWT drawing context declares only the abstract primitives. The everyday convenience calls that AWT code routinely makes, such as outlining a rectangle, drawing a slice of a char or byte array, asking for the current font's metrics, or making a translated and clipped child context, are absent. Any program or subclass that uses them fails to compile against this library, even though each one reduces to primitives the class already declares. Graphics should offer these operations with the AWT signatures, and their results should be expressed through the existing primitives so the modelled behaviour stays consistent.

Today the class is a list of abstract methods with one concrete body, the constructor. That constructor stores this in AbstractLibrary.instance.libraryPointsTo and then calls doItAll. The header comment spells out that arrangement. The subclass that provides behaviour implements every abstract method: create, clipRect, drawLine, clearRect, the polygon and arc methods, dispose and the rest.

The gap is the convenience layer of AWT Graphics. In AWT these methods are concrete on Graphics itself and written in terms of the abstract ones. They include drawRect, drawChars, drawBytes, create with a rectangle, the no-argument getFontMetrics and the old getClipRect. Because they are missing here, a caller that writes g.drawRect(...) does not compile. Game only uses setColor, fillRect and fillOval, so it is fine. But an application that outlines its paddle or draws a score from a char buffer would break against this library.

I want to add them as concrete methods on Graphics, not as abstract ones. If I declared them abstract, every existing subclass would have to implement them. That includes Graphics__Averroes and probably Graphics2D__Averroes, and a class that lacks them would stop compiling. Concrete bodies keep every current subclass valid and make the new calls available to all of them. A subclass that already defines one of these with the same public signature simply overrides it.

I considered whether the new bodies should follow the constructor's pattern of touching libraryPointsTo and calling doItAll. I decided against it. Each body only calls primitives on this, or on a context from create, and those primitives are already modelled in the implementing subclass. Delegating means whatever the subclass models for drawLine or drawString is what a drawRect or drawChars call produces, with no second, divergent model. It also keeps the constructor as the one place that registers the object, as the header comment describes.

drawRect is the largest piece. It follows the AWT convention that an outline of width w spans w plus one pixels, so it is one pixel wider and taller than fillRect with the same arguments. It returns at once if either side is negative. If either side is zero, it draws one line from x, y to x + width, y + height. Otherwise it draws four lines that meet without overlapping corners.

Take drawRect(10, 20, 40, 6). It draws lines from (10,20) to (49,20), from (50,20) to (50,25), from (50,26) to (11,26) and from (10,26) to (10,21). Together they cover x 10 to 50 and y 20 to 26. fillRect(10, 20, 40, 6) covers x 10 to 49 and y 20 to 25. drawRect(5, 5, 0, 3) becomes a single drawLine from (5,5) to (5,8), and drawRect(0, 0, -1, 4) draws nothing. Today every one of these calls is a compile error. The fillRect comment stays accurate, so I leave it and document the one-pixel difference on drawRect instead.

drawChars becomes drawString over new String(data, offset, length). Bad offsets or lengths then throw the standard exceptions from String, which is what AWT does too. drawBytes is the subtle one. The string constructor that takes a charset, or the platform default, would decode the bytes, and multi-byte input would come out differently. AWT maps each byte to the char with a zero high byte. The four-argument String constructor with hibyte 0 does exactly that: a byte 0xE9 becomes U+00E9 regardless of the default charset. That constructor is deprecated, so I annotate the method with @SuppressWarnings("deprecation") rather than change the semantics.

create(x, y, width, height) calls create(), returns null if that returns null, then translates by x, y and calls clipRect(0, 0, width, height) on the child. That is AWT's definition: the clip is given in the child's translated space. getFontMetrics() passes getFont() to the existing one-argument overload. getClipRect returns getClipBounds() and carries @Deprecated, since it only exists for old callers.

I deliberately leave out some AWT conveniences. draw3DRect and fill3DRect need Color's brighter and darker. drawPolygon and fillPolygon taking a Polygon need that type. hitClip and getClipBounds(Rectangle) need Rectangle's fields or intersects. I have not confirmed that this library's Color and Rectangle models provide those members, or that Polygon exists here. Referencing them could break the build, so those stay out until that is checked.

Two comments become false and need mending. The header says the constructor is the class's one body. It should instead say that the convenience operations delegate to the primitives and that the constructor still does the registration. The class comment says Graphics__Averroes implements every method. That should become every abstract method, noting that the subclasses inherit the delegating bodies unless they override them. No existing signature, field access or constructor behaviour changes, so what Game gets from setColor, fillRect and fillOval is unaffected.

A test should subclass Graphics with a recorder that logs each drawLine, drawString, translate and clipRect call. It will probably need AbstractLibrary.instance to be set up first, since the constructor dereferences it. The test should pin down four things. First, the four drawLine segments for a normal drawRect, and the single segment for a zero side. Second, that drawRect issues no calls for a negative side. Third, that drawChars(new char[] {'a','b','c','d'}, 1, 2, 3, 4) draws "bc" at 3, 4. Fourth, that drawBytes turns (byte) 0xE9 into U+00E9.

For create(x, y, width, height), the test should check the null case and the order: translate before clipRect, with clipRect receiving 0, 0, width, height. For the remaining two methods, it should confirm that getFontMetrics() forwards exactly the object returned by getFont(), and that getClipRect returns what getClipBounds returns.

@@ -1,6 +1,8 @@
 /*
- * Declares the AWT drawing operations as abstract methods, so any real drawing comes from a
- * subclass. Its one body, the constructor, stores the new object in
+ * Declares the AWT drawing primitives as abstract methods, so any real drawing comes from a
+ * subclass. The convenience operations (drawRect, drawChars, drawBytes, the clipped create, the
+ * no-argument getFontMetrics and getClipRect) have bodies that only delegate to those primitives,
+ * as AWT itself does, so a subclass need not repeat them. The constructor stores the new object in
  * AbstractLibrary.instance.libraryPointsTo and then calls doItAll, a pattern repeated across these
  * classes. Game's paint, Star.draw and Paddle.draw use only setColor, fillRect and fillOval.
  */
@@ -12,7 +14,8 @@
 import java.text.AttributedCharacterIterator;
 
 /**
- * Graphics__Averroes implements every method; Graphics2D__Averroes too.
+ * Graphics__Averroes implements every abstract method; Graphics2D__Averroes too. Both inherit the
+ * delegating bodies below unless they override them.
  */
 public abstract class Graphics {
 
@@ -26,6 +29,20 @@
 	}
 
 	public abstract Graphics create();
+
+	/**
+	 * A new context whose origin is moved to x, y and whose clip is narrowed to width by height
+	 * from that origin. Returns null when create does.
+	 */
+	public Graphics create(int x, int y, int width, int height) {
+		Graphics g = create();
+		if (g == null) {
+			return null;
+		}
+		g.translate(x, y);
+		g.clipRect(0, 0, width, height);
+		return g;
+	}
 
 	public abstract void translate(int x, int y);
 
@@ -43,7 +60,22 @@
 
 	public abstract FontMetrics getFontMetrics(Font f);
 
+	/**
+	 * Metrics of the current font.
+	 */
+	public FontMetrics getFontMetrics() {
+		return getFontMetrics(getFont());
+	}
+
 	public abstract Rectangle getClipBounds();
+
+	/**
+	 * Older name for getClipBounds.
+	 */
+	@Deprecated
+	public Rectangle getClipRect() {
+		return getClipBounds();
+	}
 
 	public abstract void clipRect(int x, int y, int width, int height);
 
@@ -62,6 +94,25 @@
 	 * 6 paddle.
 	 */
 	public abstract void fillRect(int x, int y, int width, int height);
+
+	/**
+	 * Outlines the rectangle from x, y to x + width, y + height, so the outline covers one pixel
+	 * more in each direction than fillRect with the same arguments. Nothing is drawn if either side
+	 * is negative; a zero side draws a single line.
+	 */
+	public void drawRect(int x, int y, int width, int height) {
+		if ((width < 0) || (height < 0)) {
+			return;
+		}
+		if (height == 0 || width == 0) {
+			drawLine(x, y, x + width, y + height);
+		} else {
+			drawLine(x, y, x + width - 1, y);
+			drawLine(x + width, y, x + width, y + height - 1);
+			drawLine(x + width, y + height, x + 1, y + height);
+			drawLine(x, y + height, x, y + 1);
+		}
+	}
 
 	public abstract void clearRect(int x, int y, int width, int height);
 
@@ -92,6 +143,22 @@
 	public abstract void drawString(AttributedCharacterIterator iterator, int x, int y);
 
 	/**
+	 * Draws length chars of data starting at offset, with the baseline of the first at x, y.
+	 */
+	public void drawChars(char[] data, int offset, int length, int x, int y) {
+		drawString(new String(data, offset, length), x, y);
+	}
+
+	/**
+	 * As drawChars, but each byte becomes the char with those low eight bits and a zero high byte,
+	 * with no charset decoding.
+	 */
+	@SuppressWarnings("deprecation")
+	public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+		drawString(new String(data, 0, offset, length), x, y);
+	}
+
+	/**
 	 * Each of the six drawImage overloads returns a boolean and takes an ImageObserver, which is
 	 * told about image data that is not yet fully loaded.
 	 */
